The review loading screen acts on the result of preparation even when it is not in front. If the user switches away, it can start the review over whatever they are doing, show a failure toast there, or ask for permission out of context. It can also still open the review after being closed, and coming back from the review lands on an endless kettle loop. Results should wait until the screen is in front again, be ignored once it is closed or has handed over, and returning from the review should close it.

The screen decides when to move on with two flags, dataReady and minimumWaitDone, plus navigated as a latch. Nothing in that decision asks whether the activity is in front. onPause and onResume only stop and restart the kettle, so the lifecycle reaches the animation but not the navigation, the failure toasts or the permission request.

Take a user who presses Home 700 ms after opening the screen, with data that is ready at 2000 ms. Under the present lines the timer sets minimumWaitDone at 1500 ms and the check fails because dataReady is false. At 2000 ms the type 5 event sets dataReady, the check passes, navigated becomes true and startActivity runs from a paused activity. Either the review appears on top of what the user is now doing, or a platform version that restricts background starts drops it.

The dropped case is the worse one. navigated is already true, so no later call to navigateIfReady gets through. When the user returns, onResume calls loopKettleAnimation and the kettle pours indefinitely with the data ready and no way forward except closing. The same dead end appears after a successful start: the loading activity does not finish itself, so pressing Back in the review probably resumes it with navigated set and the loop running.

Failures and permission have the same blind spot. Types 0, 1 and 2 show a toast and finish whether or not the activity is paused, so the message can appear over another app and the screen is gone when the user looks for it. Type 3 calls requestPermission straight away, also without looking at the lifecycle.

Closing has a gap too. The comment in the close handler says that navigateIfReady cannot get through afterwards, but that only holds while the minimum wait is still pending. If the user closes at 3000 ms, minimumWaitDone is already true, and a prepared event that is already queued sets dataReady and opens the review after the user asked to leave. Cancelling the controller may make this rare, but it cannot recall an event that is already posted.

The smallest idea would be a resumed flag added to the existing condition. I do not want that on top of the Timer. navigateIfReady is called from the timer thread and hands its work to runOnUiThread, so the check could pass on one thread and onPause could land before the runnable executes. Checking again inside the runnable would fix it, but navigated would have to be unwound. Moving the wait to a Handler on the main looper removes the problem: every flag is then read and written on one thread, the check and the start happen together, and the synchronized keyword and the posted runnable have no remaining purpose.

The test for being in front becomes resumed together with not isFinishing. I use resumed rather than started because onPause is already where this screen considers itself hidden and stops the kettle. The cost is that an activity that is visible but paused, for example beside another window on older platforms, waits until it gets focus back. That matches its frozen animation, so I accept it.

Not every event should wait. Permission granted only calls resumePreparation, which needs no screen, and the grant may well be delivered before onResume, so it runs at once. Prepared only sets dataReady, and navigateIfReady then refuses while paused. The three failures and the permission request do need the user, so those are held when the activity is not in front and shown from onResume.

One slot is enough for held events, provided its replacement rule is deliberate. A held permission request gives way to whatever arrives later, since a failure makes the question pointless. A held failure stays, because today the first failure is the one that closes the screen. On resume the held event goes before navigation, so a failure finishes the activity and isInFront then stops the review from opening. If the system destroys the activity while it is hidden, the held message is lost, which seems better than a toast over another app.

With that in place the first example comes out differently. At 2000 ms dataReady becomes true, isInFront is false and navigated stays false. When the user returns, onResume finds nothing held, navigateIfReady starts the review, and the kettle loop is not started at all. In the second example, the event queued behind the close tap meets the isFinishing guard at the top of onReviewDownloaderEvent and does nothing.

For the return from the review I considered finishing right after startActivity. That would run onDestroy while the review is opening, and onDestroy cancels the controller that has just built the review's intent; whether the review still depends on it would have to be checked. Finishing in onResume when navigated is set avoids the question, because the user has already left the review by then. The guard also ignores events after the handover, on the assumption that onPrepared is the last thing preparation reports.

The teardown is repeated in the close handler, onBackPressed and onDestroy with small differences, so I give it one method that cancels the controller, removes the pending wait and clears the held event. In the first two I finish before tearing down. EventBus delivers a MAIN subscriber inline when the post comes from the main thread, so if cancel reports a status synchronously, the current order would still show a failure toast to someone who has just tapped close.

The event numbers get names as part of this, because the handler now has to distinguish which types wait, and bare 0 to 5 spread over the posts, the hold rule and two switches would be hard to follow. The values stay as they are, so any other code that posts a ReviewEvent with these numbers keeps working. Both entry points start this activity with an ordinary Intent, and nothing about how it is launched changes. The messages and the 1500 ms wait stay too, and the wait still runs on while the activity is paused.

Tests should pin down the orderings. Prepared while paused must start nothing until onResume and then start exactly one review; a failure while paused must show its toast and finish only on resume, and must win over a held permission request; a grant while paused must still resume preparation. A prepared event after close must start nothing even when the 1500 ms have passed, and a resume after the handover must finish without restarting the kettle. The plain foreground case, with data ready before or after the wait, should still navigate at the later of the two.

@@ -3,9 +3,11 @@
  * data on a background thread, then opens the review screen. Controller callbacks are turned into
  * ReviewEvent posts on EventBus and handled on the main thread by onReviewDownloaderEvent. That
  * handler shows a toast and finishes on failures, requests permission, resumes preparation, or
- * marks the data ready. A daemon Timer enforces a 1500 ms minimum display, and navigateIfReady
- * starts the next activity once both the data flag and the timer flag are set. The animation runs
- * from onResume and is cancelled in onPause and before navigating.
+ * marks the data ready. Failures and permission requests that arrive while the activity is paused
+ * are held and handled in onResume. A delayed main-thread Runnable enforces a 1500 ms minimum
+ * display, and navigateIfReady starts the next activity once the data flag and the wait flag are
+ * both set and the activity is resumed. The animation runs from onResume and is cancelled in
+ * onPause and before navigating.
  */
 package com.teltatro.ui.review;
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +35,6 @@
 import com.teltatro.ui.review.layouts.WateringView;
 import com.teltatro.utils.common.ImageUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,36 +85,53 @@
     private float waterEndXRatio = 0.37f;
     private int textTopOffset = 40;
 
-    // Navigation waits for both the prepared data and a minimum display time.
+    /**
+     * Types carried by ReviewEvent. The three failures and the permission request need the user,
+     * so they wait for a resumed activity; the other two are handled at once.
+     */
+    private static final int EVENT_NETWORK_ERROR = 0;
+    private static final int EVENT_DOWNLOAD_FAILED = 1;
+    private static final int EVENT_LOAD_FAILED = 2;
+    private static final int EVENT_REQUEST_PERMISSION = 3;
+    private static final int EVENT_PERMISSION_GRANTED = 4;
+    private static final int EVENT_PREPARED = 5;
+    /**
+     * Value of heldEventType while nothing is held.
+     */
+    private static final int EVENT_NONE = -1;
+    /**
+     * Minimum display time in ms.
+     */
+    private static final int MINIMUM_WAIT = 1500;
+
+    // Navigation waits for the prepared data, a minimum display time and a resumed activity. These
+    // fields are read and written on the main thread only, so they need no locking.
     private boolean dataReady = false;
     private boolean minimumWaitDone = false;
     /**
-     * Set once inside navigateIfReady so the review activity is started at most once, even when
-     * both conditions complete close together.
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once inside navigateIfReady so the review activity is started at most once. When the
+     * activity is resumed with this set, the user has come back from the review.
      */
     private boolean navigated = false;
     /**
-     * Runs minimumWaitTask on its own daemon thread, not the UI thread; it is cancelled on close,
-     * on back and on destroy.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    private Timer timer = new Timer(true);
-    /**
-     * A TimerTask can be scheduled only once, so each activity instance gets a single minimum
-     * wait.
-     */
-    private TimerTask minimumWaitTask = new TimerTask() {
+     * The failure or permission request that arrived while paused, shown by the next onResume.
+     */
+    private int heldEventType = EVENT_NONE;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable minimumWaitTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the timer thread, which is why navigateIfReady is synchronized and posts its
-            // UI work.
             minimumWaitDone = true;
             navigateIfReady();
         }
     };
 
     private void startMinimumWait() {
-        timer.schedule(minimumWaitTask , 1500);
+        mainHandler.postDelayed(minimumWaitTask, MINIMUM_WAIT);
     }
 
     /**
@@ -212,24 +230,78 @@
     }
 
     /**
-     * Called from the timer thread and from the main thread. It is synchronized so that the check
-     * and the setting of navigated happen together and only one caller gets through.
-     */
-    private synchronized void navigateIfReady() {
-        if(dataReady && minimumWaitDone && !navigated) {
+     * Whether the screen may act on the user's behalf: it is resumed and not on its way out.
+     */
+    private boolean isInFront() {
+        return resumed && !isFinishing();
+    }
+
+    /**
+     * Called on the main thread whenever one of the conditions may have become true: when the data
+     * is ready, when the minimum wait ends and when the activity is resumed.
+     */
+    private void navigateIfReady() {
+        if (dataReady && minimumWaitDone && !navigated && isInFront()) {
             navigated = true;
-            // The UI work is posted because the timer caller is not on the main thread; the
-            // animation is stopped before the controller builds the intent for the next screen.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopKettleAnimation();
-                    AppState.prepare();
-                    Intent intent = reviewController.createReviewIntent(ReviewLoadingActivity.this);
-                    ReviewLoadingActivity.this.startActivity(intent);
-                }
-            });
-        }
+            // The animation is stopped before the controller builds the intent for the next screen.
+            stopKettleAnimation();
+            AppState.prepare();
+            Intent intent = reviewController.createReviewIntent(this);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps an event for the next onResume. A later event replaces a held permission request, but
+     * the first failure stays, because it is the one that closes the screen.
+     */
+    private void holdEvent(int type) {
+        if (heldEventType == EVENT_NONE || heldEventType == EVENT_REQUEST_PERMISSION) {
+            heldEventType = type;
+        }
+    }
+
+    private void showHeldEvent() {
+        int type = heldEventType;
+        heldEventType = EVENT_NONE;
+        if (type != EVENT_NONE) {
+            showEvent(type);
+        }
+    }
+
+    /**
+     * Handles the events that need the user; call it only while the activity is in front.
+     */
+    private void showEvent(int type) {
+        switch (type) {
+            case EVENT_NETWORK_ERROR:
+                closeWithMessage(R.string.common_network_error);
+                break;
+            case EVENT_DOWNLOAD_FAILED:
+            case EVENT_LOAD_FAILED:
+                closeWithMessage(R.string.lesson_download_failed);
+                break;
+            case EVENT_REQUEST_PERMISSION:
+                // Once permission is granted, EVENT_PERMISSION_GRANTED resumes preparation.
+                reviewController.requestPermission(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeWithMessage(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shared teardown for close, back and destroy; it may run more than once.
+     */
+    private void abandonPreparation() {
+        reviewController.cancel();
+        mainHandler.removeCallbacks(minimumWaitTask);
+        heldEventType = EVENT_NONE;
     }
 
     @Override
@@ -265,7 +337,7 @@
         }).start();
 
         // Both waits begin together, so navigation happens at the later of 1500 ms and the end of
-        // preparation.
+        // preparation, or at the next onResume if the activity is paused by then.
         startMinimumWait();
     }
 
@@ -318,13 +390,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels preparation, the pending minimum wait and the timer before closing, so
-                // minimumWaitDone cannot become true and navigateIfReady cannot get through
-                // afterwards.
-                reviewController.cancel();
-                minimumWaitTask.cancel();
-                timer.cancel();
+                // Finishing comes first, so that events still queued, or reported by the
+                // cancelling itself, find a finishing activity and are ignored.
                 ReviewLoadingActivity.this.finish();
+                abandonPreparation();
             }
         });
     }
@@ -346,13 +415,13 @@
     public void onStatusChanged(int loadStatus) {
         switch (loadStatus) {
             case 4:
-                EventBus.getDefault().post(new ReviewEvent(2));
+                EventBus.getDefault().post(new ReviewEvent(EVENT_LOAD_FAILED));
                 break;
             case 5:
-                EventBus.getDefault().post(new ReviewEvent(0));
+                EventBus.getDefault().post(new ReviewEvent(EVENT_NETWORK_ERROR));
                 break;
             case 6:
-                EventBus.getDefault().post(new ReviewEvent(1));
+                EventBus.getDefault().post(new ReviewEvent(EVENT_DOWNLOAD_FAILED));
                 break;
             default:
                 break;
@@ -365,26 +434,24 @@
      */
     @Override
     public void invokePermissionCallback() {
-        EventBus.getDefault().post(new ReviewEvent(3));
+        EventBus.getDefault().post(new ReviewEvent(EVENT_REQUEST_PERMISSION));
     }
 
     @Override
     public void onPermissionGranted() {
-        EventBus.getDefault().post(new ReviewEvent(4));
+        EventBus.getDefault().post(new ReviewEvent(EVENT_PERMISSION_GRANTED));
     }
 
     @Override
     public void onPrepared() {
-        EventBus.getDefault().post(new ReviewEvent(5));
+        EventBus.getDefault().post(new ReviewEvent(EVENT_PREPARED));
     }
 
     @Override
     public void onBackPressed() {
-        // Same teardown as the close button, followed by the default back handling.
-        reviewController.cancel();
-        minimumWaitTask.cancel();
-        timer.cancel();
+        // The default back handling, then the same teardown as the close button.
         super.onBackPressed();
+        abandonPreparation();
     }
 
     @Override
@@ -397,10 +464,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer may already be cancelled by close or back; Timer.cancel may be called
-        // repeatedly.
-        reviewController.cancel();
-        timer.cancel();
+        // Close or back may already have done this; repeating it is harmless.
+        abandonPreparation();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -408,6 +473,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Cancelling ends the animation loop while the activity is hidden.
         stopKettleAnimation();
     }
@@ -415,8 +481,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a new loop each time the activity returns to the foreground.
-        loopKettleAnimation();
+        resumed = true;
+        if (navigated) {
+            // Back from the review: there is nothing left to load.
+            finish();
+            return;
+        }
+        // A held failure finishes the activity, which keeps navigateIfReady from getting through.
+        showHeldEvent();
+        navigateIfReady();
+        // Starts a new loop each time the activity returns to the foreground and still has to wait.
+        if (!navigated && !isFinishing()) {
+            loopKettleAnimation();
+        }
     }
 
     /**
@@ -424,31 +501,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviewDownloaderEvent(ReviewEvent mEvent) {
+        // A screen that is closing, or has handed over to the review, has nothing left to do.
+        if (isFinishing() || navigated) {
+            return;
+        }
         switch (mEvent.type) {
-            // Types 0, 1 and 2 all show a toast and close: 0 uses the network error message, while
-            // 1 and 2 use the download failure message.
-            case 0:
-                Toast.makeText(this, getResources().getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-            case 1:
-                Toast.makeText(this, getResources().getString(R.string.lesson_download_failed), Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-            case 2:
-                Toast.makeText(this, getResources().getString(R.string.lesson_download_failed), Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-            case 3:
-                // Type 3 requests permission; once permission is granted, type 4 resumes
-                // preparation.
-                reviewController.requestPermission(this);
-                break;
-            case 4:
+            case EVENT_NETWORK_ERROR:
+            case EVENT_DOWNLOAD_FAILED:
+            case EVENT_LOAD_FAILED:
+            case EVENT_REQUEST_PERMISSION:
+                if (isInFront()) {
+                    showEvent(mEvent.type);
+                } else {
+                    holdEvent(mEvent.type);
+                }
+                break;
+            case EVENT_PERMISSION_GRANTED:
+                // Needs no screen, so preparation goes on even while the activity is paused.
                 reviewController.resumePreparation();
                 break;
-            case 5:
-                // Type 5 is the only path that sets dataReady.
+            case EVENT_PREPARED:
+                // The only path that sets dataReady; while paused, onResume navigates later.
                 dataReady = true;
                 navigateIfReady();
                 break;
